On the daily-sale screen, nothing in the list shows that it has reached its end. When a further page comes back empty, only a brief toast says so, and each later pull for more still raises the page number and asks the server again for rows that do not exist. Once a further page has come back empty, the list should close with a visible line carrying the same message as the toast. Later pulls should repeat that message without contacting the server. A refresh that brings rows must make loading more possible again.

When the user pulls for more, loadMore raises page and calls request without asking whether the previous page held anything. In the response, an empty list raises a toast with 没有更多数据了, and then, as the comment below it says, later pages are appended. Appending nothing leaves the list as it was, so the only trace of reaching the end is a message that fades.

The cause is that nobody remembers the answer. addData receives the empty list, which is exactly the evidence that the server has run out, and passes it to addAll, where it has no effect. The next loadMore therefore starts from the same ignorance as the first one and moves page up by one more.

Take a sale with twenty rows spread over two pages. The third page comes back empty: today getItemCount gives 20 before and after, the toast appears, and page stands at 3. Another pull sends a request for page 4, the one after that for page 5, and each can only repeat the toast. With the new lines the empty third page makes getItemCount return 21, position 20 is the closing line, and the next pull leaves page at 3 and sends nothing.

I want the adapter to hold this knowledge, because it already receives every page through setData and addData and it has to draw the closing line anyway. A flag on the activity would have to be kept in step with the adapter's rows by hand, and the two could disagree after a refresh. With an ended field set where the rows change, the listener only has to ask isEnded.

The rule in addData is that ended takes the value of list.isEmpty(). I prefer that to only ever switching it on, since the most recent answer then decides. Should a page with rows arrive after an empty one, the closing line goes away, the rows are appended, and the next pull is allowed to ask again, so a wrong conclusion corrects itself.

setData needs more care. It ignores an empty list and keeps the rows already shown, so clearing ended there unconditionally would leave the old rows on screen without their closing line. I clear it only inside the existing branch that adopts a non-empty list. A refresh that brings rows starts afresh, while one that brings none leaves both the rows and the line alone.

Clearing the flag when a refresh begins would be the obvious alternative, but it is worse if that request fails. The old rows would still be there, complete, and the screen would have forgotten that they are complete. Tying the change to rows actually arriving avoids that, and the refresh path itself needs no change, since it never consults the flag.

There is also the case where no rows have ever been adopted. If the first page is empty and the next one is too, ended becomes true with list still empty. A lone closing line under nothing would look odd, so getItemCount adds the extra position only when list has entries. Pulls for more still stop there with the toast, and a refresh remains the way out. That keeps getItemCount at zero until rows arrive, which is what its comment promises today.

In loadMore, the check has to come before page is raised, otherwise the counter would drift even without a request. The pull still deserves an answer, so I show the same toast the empty response shows. The loading footer must also be dismissed, because no response will arrive to do it. I post finishLoadMore rather than calling it inside the listener, since the layout is probably still in the middle of starting its loading state when it calls us, and waiting until the listener has returned is the safer order.

Drawing the line calls for a second view type. The extra position always equals list.size(), and it exists only when the line is shown, so getItemViewType can compare against that alone. Ordinary rows keep type 0, which is the default that RecyclerView gives them now. onBindViewHolder returns early for the closing line, as list.get(i) at that position would throw an IndexOutOfBoundsException.

I build the line's view in code instead of adding a layout resource, because it is a single centred TextView with some padding and the change can then stay in one place. It goes into the existing ViewHolder, whose lookups simply find nothing inside a plain TextView; the early return means those null fields are never touched. Widening the adapter's holder type would be tidier in theory, but it would change the signatures of onCreateViewHolder and onBindViewHolder for a line that binds nothing.

The message now has three users: the toast after an empty response, the toast after a pull past the end, and the closing line. I give it one constant so they cannot drift apart. The wording stays exactly what the toast says today, and the toast after an empty response still fires under the same condition, including on the first page.

Two side effects are worth stating. A pull past the end no longer produces a response, so void_hot does not run for it and the hot items are not redrawn until the next refresh. Rows the server gains after the end was reached also wait for a refresh, whereas today a later pull could in principle stumble on them. For a list whose pages have already run out, I think refreshing is the natural way to look for new items. MainFragment opens the screen through SpecialSaleActivity.start with only a context, and that call needs nothing new.

A test should work mostly on the adapter. After setData with two rows, the count is 2; after addData with an empty list it is 3 and position 2 has the closing type; after setData with one row it is 1 and isEnded is false. It should also pin that setData with an empty list leaves the closing line in place, and that an empty addData on an adapter without rows keeps the count at 0. On the screen itself, the thing to check is that a pull after the end sends no request and leaves page unchanged. HomeJobsTest already sets up this activity with Robolectric, so it is probably the place for those cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
     @BindView(R.id.lin_active_demand)
     LinearLayout linActiveDemand;
     private String TAG = "SpecialSaleActivity";
+    /**
+     * Used by the toasts and by the line that closes the list once every page is shown.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     /**
      * One-based page number shared by the refresh listeners and the response callbacks.
      */
@@ -114,6 +119,20 @@
 
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to ask for, so the page stays as it is and
+                // only the message is repeated.
+                if (adapter.isEnded()) {
+                    ZToast.showShort(NO_MORE_TEXT);
+                    // No response will dismiss the footer, so it is done here, after this
+                    // listener has returned.
+                    reFresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reFresh.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the call; onError lowers it again if the request
                 // fails.
                 page++;
@@ -157,7 +176,7 @@
                         void_hot(hot);
                         // The toast fires on any empty row list, including page 1.
                         if (list.isEmpty()){
-                            ZToast.showShort("没有更多数据了");
+                            ZToast.showShort(NO_MORE_TEXT);
                         }
 
                         // On page 1 the rows replace the current list (see setData); later pages
@@ -212,32 +231,72 @@
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
+        /**
+         * View types: an item of the sale, and the line that closes the list.
+         */
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_END = 1;
+
         private List<SpecialSaleBean.DataBean.ListBean> list = new ArrayList<>();
+        /**
+         * True once a later page came back empty, until a first page with rows is adopted.
+         */
+        private boolean ended = false;
 
         public List<SpecialSaleBean.DataBean.ListBean> getList() {
             return list;
         }
 
         /**
-         * An empty list is ignored, so a first page with no rows keeps the rows already shown. A
-         * non-empty list is adopted as is, and later addData calls append into it.
+         * Tells whether the last page has been reached, so that asking for more is pointless.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * An empty list is ignored, so a first page with no rows keeps the rows already shown,
+         * together with their closing line. A non-empty list is adopted as is, and later addData
+         * calls append into it.
          */
         public void setData(List<SpecialSaleBean.DataBean.ListBean> list) {
             if (!list.isEmpty()) {
                 this.list = list;
-            }
-        }
-
-        /**
-         * Appends after the existing rows; the caller notifies the RecyclerView afterwards.
+                ended = false;
+            }
+        }
+
+        /**
+         * Appends after the existing rows; an empty page marks the end of the list. The caller
+         * notifies the RecyclerView afterwards.
          */
         public void addData(List<SpecialSaleBean.DataBean.ListBean> list) {
             this.list.addAll(list);
+            ended = list.isEmpty();
+        }
+
+        /**
+         * Builds the closing line: one centred text across the full width.
+         */
+        private View createEndView() {
+            TextView endView = new TextView(SpecialSaleActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText(NO_MORE_TEXT);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return endView;
         }
 
         @Override
         @NonNull
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // The closing line has none of the item views, so the holder's fields stay null.
+            if (i == TYPE_END) {
+                return new ViewHolder(createEndView());
+            }
             View view = LayoutInflater.from(SpecialSaleActivity.this).inflate(R.layout.item_special_sale, viewGroup, false);
             return new ViewHolder(view);
         }
@@ -245,6 +304,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            // The closing line has no item behind it and its text never changes.
+            if (getItemViewType(i) == TYPE_END) {
+                return;
+            }
             // Each row shows the picture, name, sold and stocked counts, and the single price of
             // the item at position i.
             Glide.with(SpecialSaleActivity.this).load(list.get(i).getPicname()).into(viewHolder.item_img_special);
@@ -268,10 +331,22 @@
         }
 
         /**
-         * Returns the row count; this is zero until the first non-empty page is adopted.
+         * The position just after the last row exists only when the closing line is shown.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_END : TYPE_ROW;
+        }
+
+        /**
+         * Returns the row count, plus one for the closing line when the list has ended. Without
+         * any rows the line is left out, so this is zero until a non-empty page arrives.
          */
         @Override
         public int getItemCount() {
+            if (ended && !list.isEmpty()) {
+                return list.size() + 1;
+            }
             return list.size();
         }
 
